The update-check class repeats the same work in several places. main writes the three upgrade values to the registry with the same construct-then-set pair copied three times, plus an if/else that differs only in "1" or "0". Every failure path prints a message and a stack trace by hand. The user's choice in actionCheckForUpdate sets updateFlag through two near-identical branches. This makes the registry format and the error output easy to change in one spot and forget in another. The code should read more simply while keeping exactly the same registry values, console output, exit behaviour and flag results.

Today main does two jobs in one long body. First it asks the UpdateService whether an update exists, and reads the description and version only when one does. Then it opens mNorroviaSoftwareRoot under HKEY_LOCAL_MACHINE with write access and stores three string values. The second half is where most of the repetition sits. For UpgradeAvailable, UpgradeReason and UpgradeVersion it builds a RegStringValue against norroviaKey and passes it straight to norroviaKey.setValue. The availability flag even gets its own if/else, only to choose between the literals "1" and "0" before doing that same pair of calls.

The same pattern of a printed message followed by printStackTrace appears six times. It covers the update check in main, both registry catch blocks, CheckForUpdate, UpgradeSoftware and actionCheckForUpdate. The messages differ: "Couldn't check for update:", "Couldn't find key.", "RegistryException" and "Couldn't upgrade software:". The two statements around them never do. In actionCheckForUpdate, the selection handling has one branch that sets updateFlag to true and returns, and another that sets it to false and returns. That is one assignment of a comparison written out twice.

My plan is to move the whole registry step of main into a private static method that takes the flag, reason and version. main then reads as check, write, exit. Inside that method a small helper writes one named string value: it builds the RegStringValue on the key and calls setValue with it. The flag becomes a conditional expression, so the three values are written by three parallel calls in the same order as before. A second helper takes a message and an exception and prints them the way every catch block does now. Finally, the two flag branches in actionCheckForUpdate fold into one else that stores whether the selection equals 1 and returns.

I keep the update check itself inside main rather than making main reuse CheckForUpdate. CheckForUpdate prints "CheckForUpdate Command", while main prints "Upgrade available:" followed by the result. main also reads the description and version from the same UpdateService instance inside the same try. Routing main through CheckForUpdate would change the console output. It would also fetch the service a second time for the description, and it would change what happens when getUpdateDescription throws after checkForUpdate returned true. At present that case leaves upgradeAvailable true with an empty reason and version, and I want that to stay exactly as it is.

I also leave the two registry catch blocks separate. NoSuchKeyException comes before RegistryException and prints "Couldn't find key." instead of "RegistryException". Merging them would lose that distinction. With the helper, each block shrinks to one call that passes its own message and exception, so order and text stay unchanged.

The value-writing helper declares that it throws RegistryException, because it runs inside the existing try of the new registry method and setValue already sits in that try today. openSubKey stays in the registry method, so a missing key still lands in the NoSuchKeyException branch. Nothing changes in the stored format. The names stay UpgradeAvailable, UpgradeReason and UpgradeVersion, the flag stays a string "1" or "0", and the key path and access mode 2 stay the same.

Closing behaviour stays as it is: norroviaKey and then regKey are closed only on the success path, just as now. Closing on failure would be a behaviour change this refactor is not meant to make, so I leave it alone.

Take a run where checkForUpdate returns true, the description is "Fixes" and the version prints as "2.1". Now, main prints "Upgrade available:true" and writes "1", "Fixes" and "2.1" in that order. After the change, main passes true, "Fixes" and "2.1" to the registry method, which writes the same three values in the same order and then main exits with 0. In a run where the key is missing, openSubKey throws NoSuchKeyException. Both before and after, the output is "Couldn't find key." followed by the stack trace, nothing is written, and the process exits with 0.

For actionCheckForUpdate, the outcomes must match the current branches. A selection of 1 sets updateFlag to true and returns. A selection of 2 or -1 sets it to false and returns. A selection of 0 still goes to executeUpdate and System.exit(0) before the folded branch is reached. Because selection == 1 is false for every value other than 1, the single assignment gives exactly these results. The comment above the block says "Both flag branches return before the final dialog", which no longer fits once there is only one such branch, so I reword it to describe the one branch.

The comment on mNorroviaSoftwareRoot says main opens the key. After the move, the opening happens in the registry method that main calls. I adjust that sentence so it stays accurate. The class comment still holds: main still writes the values, a failed check still writes the defaults, and each method still fetches its own UpdateService.

Exception handling in the three public entry points stays as narrow or as broad as it is now. CheckForUpdate still catches Exception and returns false. UpgradeSoftware still catches only UpdateServiceException and lets anything else reach the caller. actionCheckForUpdate still catches only UpdateServiceException and sets title and message before printing. The printing helper accepts any Exception, so it works for all six call sites without widening a catch.

The public names main, CheckForUpdate, UpgradeSoftware, showDialog and actionCheckForUpdate keep their signatures. The test suite calls CheckForUpdate expecting true and false, calls UpgradeSoftware, runs main in its own JVM, and subclasses UpgradeRegistry anonymously, probably to override showDialog, before calling actionCheckForUpdate. All of that keeps compiling and behaving the same. The new members are private static, so a subclass overriding showDialog is unaffected.

A test should pin the three registry values for both outcomes of the check: "1" with the description and version, and "0" with two empty strings. It should also check that main's exit code stays 0 when the key is missing. For actionCheckForUpdate, overriding showDialog to return 1 should leave updateFlag true, and returning 2 should leave it false. Capturing standard output around a failing check would confirm that the message line and the stack trace still appear in that order.

@@ -22,7 +22,7 @@
 
 
     /**
-     * Key path relative to HKEY_LOCAL_MACHINE; main opens this key rather than creating it, and a
+     * Key path relative to HKEY_LOCAL_MACHINE; the registry write in main opens this key rather than creating it, and a
      * missing key ends in the NoSuchKeyException branch.
      */
     private static String mNorroviaSoftwareRoot = "SOFTWARE\\Norrovia\\PhotoSharing\\";
@@ -63,11 +63,20 @@
         } catch (Exception exception){
             // Any exception is swallowed here so that the registry step below still runs and
             // records the defaults.
-            System.out.println("Couldn't check for update:");
-            exception.printStackTrace();
+            reportFailure("Couldn't check for update:", exception);
         }
 
         //Write it into the registry
+        writeUpgradeInfo(upgradeAvailable, upgradeReason, upgradeVersion);
+
+        // Exits with status 0 whether the check or the registry write failed, so the exit code
+        // carries no error information.
+        System.exit(0);
+    }
+
+    // Writes the three upgrade values under mNorroviaSoftwareRoot in HKEY_LOCAL_MACHINE. Registry
+    // failures are reported and swallowed so that main still exits normally.
+    private static void writeUpgradeInfo(boolean upgradeAvailable, String upgradeReason, String upgradeVersion) {
         try
         {
             new Registry();
@@ -76,23 +85,10 @@
             // open with write access
             RegistryKey norroviaKey = regKey.openSubKey(mNorroviaSoftwareRoot, 2);
 
-            //Add the update availability flag
-            RegStringValue regAvailValue;
-
             // The flag is stored as the string "1" or "0", not as a numeric registry value.
-            if ( upgradeAvailable ) {
-                regAvailValue = new RegStringValue(norroviaKey, "UpgradeAvailable", "1");
-            }else{
-                regAvailValue = new RegStringValue(norroviaKey, "UpgradeAvailable", "0");
-            }
-            norroviaKey.setValue(regAvailValue);
-
-            RegStringValue regReasonValue = new RegStringValue(norroviaKey, "UpgradeReason", upgradeReason );
-            norroviaKey.setValue(regReasonValue);
-
-            RegStringValue regVersionValue = new RegStringValue(norroviaKey, "UpgradeVersion", upgradeVersion );
-            norroviaKey.setValue(regVersionValue);
-
+            setStringValue(norroviaKey, "UpgradeAvailable", upgradeAvailable ? "1" : "0");
+            setStringValue(norroviaKey, "UpgradeReason", upgradeReason);
+            setStringValue(norroviaKey, "UpgradeVersion", upgradeVersion);
 
             //close the key
             norroviaKey.closeKey();
@@ -100,19 +96,23 @@
         }
         catch ( NoSuchKeyException nskex )    //  Couldn't find key
         {
-            System.out.println("Couldn't find key.");
-            nskex.printStackTrace();
+            reportFailure("Couldn't find key.", nskex);
         }
         catch ( RegistryException regex )
         {
-            System.out.println("RegistryException");
-            regex.printStackTrace();
+            reportFailure("RegistryException", regex);
         }
+    }
 
+    // Stores one named string value on the given key.
+    private static void setStringValue(RegistryKey key, String name, String data) throws RegistryException {
+        key.setValue(new RegStringValue(key, name, data));
+    }
 
-        // Exits with status 0 whether the check or the registry write failed, so the exit code
-        // carries no error information.
-        System.exit(0);
+    // Prints the message followed by the exception's stack trace.
+    private static void reportFailure(String message, Exception exception) {
+        System.out.println(message);
+        exception.printStackTrace();
     }
 
     public static boolean CheckForUpdate() {
@@ -129,8 +129,7 @@
         	 upgradeAvailable = updateService.checkForUpdate();
  	   
         } catch (Exception exception){
-            System.out.println("Couldn't check for update:");
-            exception.printStackTrace();
+            reportFailure("Couldn't check for update:", exception);
          }
        
         return upgradeAvailable;
@@ -147,8 +146,7 @@
             updateService.executeUpdate();
 
          } catch (UpdateServiceException exception){
-            System.out.println("Couldn't upgrade software:");
-            exception.printStackTrace();
+            reportFailure("Couldn't upgrade software:", exception);
          }
     }
 
@@ -173,24 +171,20 @@
                 message = "When you would like to perform the update?";
 
                 // A selection of 0 installs the update and ends the JVM; 1 sets updateFlag; any
-                // other value clears it. Both flag branches return before the final dialog.
+                // other value clears it. The flag branch returns before the final dialog.
                 int selection = showDialog(title,message,true);
                 if (selection == 0){
                     updateService.executeUpdate();
                     System.exit(0);
-                } else if (selection == 1) {
-                    updateFlag = true;
-                    return;
                 } else {
-                    updateFlag = false;
+                    updateFlag = (selection == 1);
                     return;
                 }
             }
         }catch (UpdateServiceException exception){
             title = "Error checking for update";
             message = exception.getMessage();
-            System.out.println("Couldn't check for update:");
-            exception.printStackTrace();
+            reportFailure("Couldn't check for update:", exception);
         }
         
         // Reached only when no update exists or the check failed, and shown with askUser false as
